The parcel layout of OtherGroupUser is spelled out twice, once where the bean is written and once where it is rebuilt. The two lists of twenty-one fields have to agree in order and type, and only comments ask for that. A slip in one of them would compile and then quietly hand values to the wrong fields. Please make the field order and types exist in one place that serves both directions. The data in the Parcel, the way null and empty lists come back, and everything callers use today must stay exactly as they are.

The bean sends twenty-one fields through a Parcel: sixteen strings, two string lists and three ints. Today writeToParcel names each of them in order with a write call, and the Parcel constructor names each of them again in the same order with the matching read call. The knowledge of the layout therefore lives in two hand-kept sequences, and the comments around them spend their words warning that the two must match.

That warning is needed because a Parcel carries no field names. A read simply takes whatever comes next. The compiler can check that readString yields a String, but it cannot check that the string about to be read is the one that was written for that field. Many neighbouring fields here share a type, so most ordering mistakes would be accepted by the compiler and some would not even fail at run time.

Take game_star at 3 and gender at 1. The present code writes 3 and then 1 right after the two lists, and the constructor reads game_star and then gender, so 3 and 1 come back where they belong. If someone reordered only the constructor's two readInt lines, the bean would come back with game_star 1 and gender 3, with no exception. With a single sequence, moving those two lines moves them for writing and reading together, and the result is still 3 and 1.

So what I want is one walk over the fields that works in both directions. I make it a private method, passFields, which takes the Parcel and a flag saying whether it is writing. For each field it assigns the result of a small helper, pass, to the field. When writing, pass puts the value in the Parcel and returns that same value. When reading, it ignores the value it is given and returns what the Parcel holds next.

There are three overloads of pass, for String, int and ArrayList of strings, because those are the only three kinds of field the bean parcels. Overload resolution goes by the declared type of the field, so a null string or a null list still reaches the right helper. It also means the write call and the read call for one kind sit a few lines apart in the same method, where a mismatch is easy to spot.

I considered a smaller step: keep both sequences and only compress the runs of strings with a varargs helper on the writing side. That would shorten writeToParcel, but the reading side still has to assign to individual fields, so the order would remain in two places. It would make the code shorter without removing the duplication that matters. Sending the runs through a string array call is worse still, because it would put extra length values into the Parcel and change the layout.

Another option is a pair of reader and writer objects behind a private interface, which avoids the boolean. It is a respectable shape, but for three kinds of value it costs two classes and an interface inside a plain bean. The flag is private and is passed from exactly two places, once as true in writeToParcel and once as false in the constructor, so I think it stays readable, and a comment on the walk says what it means.

The one thing I do not love is that writing now assigns each field to itself. The assigned value is the very reference or int that was just written, so on one thread nothing changes, and the lists keep their identity because pass returns the list it was given. If another thread called a setter in the middle of a write, the store could in principle overwrite the new value. The bean has no synchronization around its parceling, so such use is already unsafe, and I accept that, but I say in the comment that the value is stored back.

The layout itself must not move. Consider a bean with game_icons null, game_ids holding "7" and "12", and game_star 3. At present the writer emits length -1 for the first list, then length 2 followed by the two strings, then 3. The new walk calls writeStringList for both lists and writeInt for game_star in the same positions, so the Parcel receives the same values in the same sequence. On the way back createStringArrayList gives null for the first list and a fresh ArrayList for the second, as it does now.

In the constructor the walk runs on an object whose fields still have their defaults. The helper is handed null or 0 for each field and discards it in the reading direction, so those defaults never leak into the result. None of the fields is final, so assigning them from a method called by the constructor is legal. The method is private, so a subclass using the protected constructor cannot override the walk by accident.

For callers nothing changes. OtherGroup has a setter that takes an OtherGroupUser as owner, and it gets its owner back with readParcelable using this class's loader. That path depends on CREATOR and on the protected constructor, and both keep their names and signatures. The flags argument of writeToParcel is unused by the present body and stays unused.

Several comments describe the old arrangement and have to follow. The one at the top of the file says the two sides walk the fields in the same order, and it should now say they share one walk. The notes on the lists and on privacy name the Parcel calls directly, so I point them at the matching overload. The remark about length -1 for a null list is still worth having, and it belongs beside the list overload, where the write and the read meet.

A test should pin two things. The first is a round trip with a different value in every field, including distinct ints for game_star, gender and privacy, so that any swap shows up; it should also cover a null list and an empty one, since they must stay distinguishable. The second is the layout: write a bean, rewind the Parcel, and read it by hand with readString, createStringArrayList and readInt in the present order. A round trip alone would no longer notice a reordering, because both directions now move together.

That last point is the real trade in this change. A reordered line used to break the round trip, and now it silently changes the layout while staying consistent with itself. For a Parcel that is the better failure, since the data is meant to be read by the same class that wrote it. Adding a field also becomes a single line in the walk, and there is no second list left to forget.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's profile as plain fields, with two string lists, and moves it through an
  * Android Parcel. OtherGroup holds one of these as its owner and parcels it through
- * writeParcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, because Parcel data is read by position and not by name.
+ * writeParcelable. writeToParcel and the Parcel constructor share one walk over the fields,
+ * passFields, because Parcel data is read by position and not by name.
  */
 package com.evmebex.android.regroup.bean;
 
@@ -19,8 +19,9 @@
     private String birthday_show;
     private String distance;
     /**
-     * Both lists are parceled with writeStringList and rebuilt with createStringArrayList. A null
-     * list therefore comes back as null, and an empty list comes back as an empty ArrayList.
+     * Both lists go through the list overload of pass, which writes with writeStringList and
+     * rebuilds with createStringArrayList. A null list therefore comes back as null, and an empty
+     * list comes back as an empty ArrayList.
      */
     private ArrayList<String> game_icons;
     private ArrayList<String> game_ids;
@@ -30,8 +31,8 @@
     private String phone;
     private String position;
     /**
-     * Unlike OtherGroup, privacy here is an int, so it is written with writeInt and read with
-     * readInt.
+     * Unlike OtherGroup, privacy here is an int, so passFields sends it through the int overload
+     * of pass.
      */
     private int privacy;
     private String question_photo;
@@ -228,29 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar);
-        dest.writeString(this.backgroud_image);
-        dest.writeString(this.birthday2);
-        dest.writeString(this.birthday_show);
-        dest.writeString(this.distance);
-        // Each list is written as a length followed by its strings. A null list is written as
-        // length -1, which lets the reader return null.
-        dest.writeStringList(this.game_icons);
-        dest.writeStringList(this.game_ids);
-        dest.writeInt(this.game_star);
-        dest.writeInt(this.gender);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.phone);
-        dest.writeString(this.position);
-        dest.writeInt(this.privacy);
-        dest.writeString(this.question_photo);
-        dest.writeString(this.shareurl);
-        dest.writeString(this.signature);
-        dest.writeString(this.unique_phone);
-        dest.writeString(this.update_time);
-        dest.writeString(this.user_group);
-        dest.writeString(this.user_id);
-        dest.writeString(this.username);
+        passFields(dest, true);
     }
 
     /**
@@ -260,34 +239,39 @@
     }
 
     /**
-     * Reads back in exactly the write order. For example, game_star and gender are the two ints
-     * after the two string lists, so reading them before the lists would shift every field after
-     * them.
+     * Fills every field from the Parcel, through the same walk that writeToParcel uses.
      */
     protected OtherGroupUser(Parcel in) {
-        this.avatar = in.readString();
-        this.backgroud_image = in.readString();
-        this.birthday2 = in.readString();
-        this.birthday_show = in.readString();
-        this.distance = in.readString();
-        // Each call returns a new ArrayList, or null when a null list was written, so this bean
-        // never shares a list with the sender.
-        this.game_icons = in.createStringArrayList();
-        this.game_ids = in.createStringArrayList();
-        this.game_star = in.readInt();
-        this.gender = in.readInt();
-        this.gouhao = in.readString();
-        this.phone = in.readString();
-        this.position = in.readString();
-        this.privacy = in.readInt();
-        this.question_photo = in.readString();
-        this.shareurl = in.readString();
-        this.signature = in.readString();
-        this.unique_phone = in.readString();
-        this.update_time = in.readString();
-        this.user_group = in.readString();
-        this.user_id = in.readString();
-        this.username = in.readString();
+        passFields(in, false);
+    }
+
+    /**
+     * Visits every parceled field once. The order of these lines is the Parcel layout, for writing
+     * and for reading alike. When writing is true each field is written and its own value is stored
+     * back; when it is false each field is replaced by the next value in the Parcel.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.avatar = pass(parcel, writing, this.avatar);
+        this.backgroud_image = pass(parcel, writing, this.backgroud_image);
+        this.birthday2 = pass(parcel, writing, this.birthday2);
+        this.birthday_show = pass(parcel, writing, this.birthday_show);
+        this.distance = pass(parcel, writing, this.distance);
+        this.game_icons = pass(parcel, writing, this.game_icons);
+        this.game_ids = pass(parcel, writing, this.game_ids);
+        this.game_star = pass(parcel, writing, this.game_star);
+        this.gender = pass(parcel, writing, this.gender);
+        this.gouhao = pass(parcel, writing, this.gouhao);
+        this.phone = pass(parcel, writing, this.phone);
+        this.position = pass(parcel, writing, this.position);
+        this.privacy = pass(parcel, writing, this.privacy);
+        this.question_photo = pass(parcel, writing, this.question_photo);
+        this.shareurl = pass(parcel, writing, this.shareurl);
+        this.signature = pass(parcel, writing, this.signature);
+        this.unique_phone = pass(parcel, writing, this.unique_phone);
+        this.update_time = pass(parcel, writing, this.update_time);
+        this.user_group = pass(parcel, writing, this.user_group);
+        this.user_id = pass(parcel, writing, this.user_id);
+        this.username = pass(parcel, writing, this.username);
     }
 
     /**
@@ -306,4 +290,36 @@
             return new OtherGroupUser[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A list is written as a length followed by its strings, and a null list as length -1. Reading
+     * returns a new ArrayList, or null for a null list, so the bean never shares a list with the
+     * sender.
+     */
+    private static ArrayList<String> pass(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
